The device info page fills its firmware version row from two places, and each builds the row on its own. When new device info arrives, one method works out the version text and today's date and shows the row. When the firmware state changes, another method does the same work again and then adds the update text and icon. The two copies already differ slightly in how they get there, and any change to the row's format or its NONE-state text would have to be made twice. I want one way of building the row for a given device info and firmware state, with the row looking exactly as it does today.

The version row on this page is drawn by two callbacks. showVersionFromInfo runs for every emission of deviceState.subscribeToDeviceInfo() and receives a DeviceInfo. showFirmwareState runs for every state from firmwareUpgradeManager.observeStates() and reads the cached deviceState.getDeviceInfo(). Both end in getView().showVersionField with five arguments: a date, the current version, an optional next-version text, a sub-value string resource and an icon resource.

Both methods repeat the same preparation. Each turns a possibly null DeviceInfo into a version string with a null check that falls back to "". Each formats DateTime.now() with the "MM/dd/yyyy" pattern. showVersionFromInfo then draws the row only when the manager's state is NONE. It always passes null, info_version_already_updated and 0 for the last three arguments. showFirmwareState works those three out with a switch. AVAILABLE gives the update URL, settings_upgrade_available and ic_settings_download. READY gives the update URL, settings_upgrade_ready and ic_settings_upload. Every other state gets the default branch, which clears the URL to null and keeps info_version_already_updated with icon 0.

So for NONE, the two methods already agree on the last three arguments. The NONE branch of showVersionFromInfo is just a hand-written copy of showFirmwareState's default branch. The only real difference between the two methods is where the DeviceInfo comes from. This duplication is what I want to remove. If someone later changes the NONE wording, the date format or the empty-version fallback in only one of the two methods, the row will look different depending on which stream happened to fire last.

My plan is one private method that takes a DeviceInfo and a FirmwareUpgradeManager.FirmwareState and draws the row. It holds the null check, the date formatting and the switch over the state, and it makes the single showVersionField call. showFirmwareState shrinks to a call with the cached deviceState.getDeviceInfo() and the incoming state. showVersionFromInfo keeps its guard that the manager's state is NONE. Inside the guard it calls the same method with the emitted info and FirmwareState.NONE. That sends it through the default branch and produces exactly the arguments it builds by hand today.

I also want the null-to-empty conversion of the firmware version as a small static helper. It sits next to the existing static helpers isUpgradeActive and either, since it is a pure function in the same style. The row-building method uses it.

One alternative would be to let showVersionFromInfo call showFirmwareState(firmwareUpgradeManager.getState()) directly. That would read the cached deviceState.getDeviceInfo() instead of the DeviceInfo that just arrived. The cache is probably updated before subscribers are notified, but I would have to check that. Passing the info in explicitly keeps each caller's data source exactly as it is now.

Another alternative is to drop the NONE guard in showVersionFromInfo and always pass the manager's current state. That would change behaviour. Today an AVAILABLE or READY row is left alone when new device info arrives, and that would stop being true. I keep the guard.

There is one small ordering detail. showFirmwareState currently calls firmwareUpgradeManager.getUpdateUrl() up front and then throws the value away in the default branch. In the shared method I read the URL only inside the AVAILABLE and READY cases, and nextVersion starts as null. The arguments passed to the view are the same in every state. The only difference is that getUpdateUrl is no longer called for states that do not use it. From its name it is probably a plain getter, so this should not matter, but it is worth a glance at FirmwareUpgradeManager.

Keeping the read inside the cases also means the path from showVersionFromInfo, which always arrives as NONE, never calls getUpdateUrl. That matches today, where showVersionFromInfo never calls it either. Today's date is still read when the row is built. In the NONE path, DateTime.now() now runs only after the guard passes instead of before it, which has no visible effect.

Here is a concrete example. Suppose the manager state is NONE and subscribeToDeviceInfo emits null. Today showVersionFromInfo shows today's date, an empty version, null, info_version_already_updated and 0. With the shared method, the guard passes and the switch takes the default branch, giving the same five arguments. A second example: showFirmwareState receives READY while the cached info reports firmware "3.1". Today the view gets today's date, "3.1", the update URL, settings_upgrade_ready and ic_settings_upload. The shared method takes the READY case and passes the same values.

Edge cases stay as they are. A null DeviceInfo from either source still gives "". A null state reaching showFirmwareState would still fail in the switch, as it does now. showVersionFromInfo always passes the NONE constant, so it cannot hit that. The comments need some care. The note in showVersionFromInfo about a null info giving an empty version and today's date moves into the shared method's doc, because the date format now lives there. The remark that showFirmwareState sets the row in other states stays true. The comment about the update URL moves into the shared method and is reworded, since the URL is now read only for AVAILABLE and READY.

No other code needs to change. Both callbacks keep their names and signatures, and they are private method references passed to getLifecycleHelper().subscribe. The view interface is untouched, and the fragment only calls the package-private methods onCloneDisableClicked, onVersionClicked, confirmCloneDisable and onCloneSourcesSelected. None of those are involved here.

A test should pin down three things. First, for NONE, the device-info path and the firmware-state path produce identical showVersionField calls for the same info. Second, AVAILABLE and READY pass the update URL together with their own string and icon. Third, showVersionFromInfo does not touch the row while the manager reports AVAILABLE or READY. It would also be useful to check that a null cached info gives an empty version string on the firmware-state path.

@@ -238,6 +238,13 @@
     }
 
     /**
+     * A null info gives an empty version string.
+     */
+    private static String firmwareVersionOf(DeviceInfo deviceInfo) {
+        return (deviceInfo != null) ? deviceInfo.getFirmwareVersion() : "";
+    }
+
+    /**
      * @param sources for updates from device
      */
     private void updateCloneSources(List<FileSource> sources) {
@@ -335,15 +342,10 @@
     }
 
     private void showVersionFromInfo(DeviceInfo deviceInfo) {
-        // A null info gives an empty version string; the date is today's date as two-digit month,
-        // two-digit day and year.
-        String version = (deviceInfo != null) ? deviceInfo.getFirmwareVersion() : "";
-        String currentDate = DateTime.now().toString("MM/dd/yyyy");
-
         // The row is set from here only while the firmware state is NONE; in other states
         // showFirmwareState sets it.
         if (firmwareUpgradeManager.getState() == FirmwareUpgradeManager.FirmwareState.NONE) {
-            getView().showVersionField(currentDate, version, null, R.string.info_version_already_updated, 0);
+            showVersionRow(deviceInfo, FirmwareUpgradeManager.FirmwareState.NONE);
         }
     }
 
@@ -389,27 +391,36 @@
 
     private void showFirmwareState(FirmwareUpgradeManager.FirmwareState state) {
         // Uses the last cached device info; none gives an empty current version.
-        DeviceInfo deviceInfo = deviceState.getDeviceInfo();
-        String currentVersion = (deviceInfo != null) ? deviceInfo.getFirmwareVersion() : "";
+        showVersionRow(deviceState.getDeviceInfo(), state);
+    }
+
+    /**
+     * Draws the version row for the given info and firmware state. A null info gives an empty
+     * current version; the date is today's date as two-digit month, two-digit day and year.
+     */
+    private void showVersionRow(DeviceInfo deviceInfo, FirmwareUpgradeManager.FirmwareState state) {
+        String currentVersion = firmwareVersionOf(deviceInfo);
         String currentDate = DateTime.now().toString("MM/dd/yyyy");
 
-        // The update URL is the next-version text only for AVAILABLE and READY; every other state
-        // clears it and keeps the already-updated text with no icon.
-        String nextVersion = firmwareUpgradeManager.getUpdateUrl();
+        // The update URL is read as the next-version text only for AVAILABLE and READY; every
+        // other state, NONE included, has no next version and keeps the already-updated text with
+        // no icon.
+        String nextVersion = null;
         int subValue = R.string.info_version_already_updated;
         int iconRes = 0;
 
         switch (state) {
             case AVAILABLE:
+                nextVersion = firmwareUpgradeManager.getUpdateUrl();
                 subValue = R.string.settings_upgrade_available;
                 iconRes = R.drawable.ic_settings_download;
                 break;
             case READY:
+                nextVersion = firmwareUpgradeManager.getUpdateUrl();
                 subValue = R.string.settings_upgrade_ready;
                 iconRes = R.drawable.ic_settings_upload;
                 break;
             default:
-                nextVersion = null;
                 break;
         }
 
